Tapping save in the article's bottom action bar gives no feedback. The button keeps its old icon and label until the article is bound again with an updated saved state, so a slow save looks like a missed tap and invites a second one.

The button should switch to the state the tap asks for straight away. A later bind must always have the final say. If no bind follows within a few seconds, for example because the save did not go through, the button should return to the last bound state. Every tap must still emit the save event.

The save button today is a pure function of the last bind. bindSave passes articleUi.isSaved to updateSaveIcon, and the click listener does nothing but push ArticleEvent.SaveClick into clicks. The comment above it says so openly: a tap leaves the icon and text alone, and the new state shows only after the next bind with an updated ArticleUi. Between those two moments the user sees a button that seems to have ignored them.

How long that gap lasts is not decided here. SaveClick probably leads to some storage or network work before a fresh ArticleUi arrives, so it can be noticeable. SaveClick also carries no target state, so whoever receives it most likely flips whatever it knows. A second tap by an impatient user can therefore undo the first, which makes the missing feedback more than cosmetic.

The simplest cure would be to flip the button in the listener and leave it there. I don't want that alone, because it lies whenever the save does not happen. If the receiver fails, or sends the user somewhere else first, the ArticleUi may come back unchanged and the adapter may have no reason to bind again. The button would then claim a saved article indefinitely. Disabling the button until the next bind has the same flaw in a worse form: without a bind it stays dead.

So I keep two values: boundSaved, the state from the last bind, and shownSaved, the state on screen. A tap shows the opposite of shownSaved and schedules a Runnable that goes back to boundSaved after SAVE_CONFIRMATION_TIMEOUT_MS, which I set to 5000. A bind cancels the Runnable, stores the new boundSaved and shows it. The bound model stays the authority, and the tap only borrows the button for a short while. If a save takes longer than five seconds, the button drops back and then changes once more when the bind arrives, which I accept as the honest picture.

Order inside the listener matters. I change the button before calling clicks.onNext, so that if a subscriber were to cause a bind synchronously, that bind would run last and win. The other way round, the tap would flip a state that had just been confirmed. The event itself is unchanged and still goes out once per tap.

Take an article bound with isSaved false. Under the present lines a tap emits SaveClick and the button goes on showing the unsaved state until a bind with isSaved true. Under the new lines the same tap sets shownSaved to true and shows the saved state at once. A bind with true then changes nothing visible, while a bind with false, or five seconds without any bind, brings the unsaved state back. Two quick taps from false show saved and then unsaved, with two events emitted; the second tap restarts the wait.

Holders get recycled, so a Runnable left over from an earlier tap needs thought. View.removeCallbacks can miss a Runnable that was posted while the view was attached if it is called while the view is detached, and a holder may well be bound in that state. That is why revertSave reads boundSaved when it runs and does not capture a value at the tap. If a stale one fires after a bind, it shows exactly what that bind stored. If the user taps again first, the view is attached by then and the removal in showExpectedSave takes effect. It touches nothing but this holder's own button, so firing late is harmless.

updateSaveIcon becomes showSaveState, since it now also records shownSaved and has always set more than the icon. Recording the value there means the field cannot drift from what is drawn, whichever of the three callers runs. The function is private, as are the new fields and the constant, so the constructor call in ArticleContentAdapter is unaffected. The header comment and the comment on bindSave both describe the old rule and have to be reworded.

A test should bind with isSaved false, tap, and check that the saved state appears and exactly one SaveClick is emitted. It should then advance the main looper past the timeout and expect the unsaved state. Two more cases are worth pinning: a bind with true before the timeout must still show saved after it, and a bind with false right after the tap must show unsaved immediately.

@@ -1,6 +1,7 @@
 /*
  * Binds the article's bottom action bar: a share button and a save button whose icon and label
- * follow ArticleUi.isSaved. Taps are not handled here; each button pushes an ArticleEvent into the
+ * follow ArticleUi.isSaved, except for a short while after a tap, when they show the state the tap
+ * asks for. The taps' real work is not done here; each button pushes an ArticleEvent into the
  * clicks subject, which bindWith sets before bind runs.
  */
 package article.holder
@@ -20,21 +21,41 @@
     private val shareButton: MaterialButton = itemView.findViewById(ViewIds.btnBottomActionBarShare)
     private val saveButton: MaterialButton = itemView.findViewById(ViewIds.btnBottomActionBarSave)
 
+    // The saved state from the last bind, and the one on screen, which a tap can move ahead of it.
+    private var boundSaved = false
+    private var shownSaved = false
+
+    // Reads boundSaved when it runs, so a late run after a new bind still shows the right state.
+    private val revertSave = Runnable { showSaveState(boundSaved) }
+
     override fun bind(articleUi: ArticleUi, content: Content) {
         bindShare()
         bindSave(articleUi)
     }
 
     /**
-     * The icon and text come only from articleUi.isSaved. A tap emits SaveClick without changing
-     * them, so the button shows the new state only after the next bind with an updated ArticleUi.
+     * articleUi.isSaved always wins: a bind drops whatever an earlier tap put on screen. A tap
+     * shows the expected state before it emits SaveClick, so a bind caused by the event comes last.
      */
     private fun bindSave(articleUi: ArticleUi) {
-        updateSaveIcon(articleUi.isSaved)
+        saveButton.removeCallbacks(revertSave)
+        boundSaved = articleUi.isSaved
+        showSaveState(boundSaved)
 
         saveButton.setOnClickListener {
+            showExpectedSave()
             clicks.onNext(ArticleEvent.SaveClick)
         }
+    }
+
+    /**
+     * Flips the button ahead of the next bind. If no bind follows in time, the save probably did
+     * not go through, and the button returns to the last bound state.
+     */
+    private fun showExpectedSave() {
+        showSaveState(!shownSaved)
+        saveButton.removeCallbacks(revertSave)
+        saveButton.postDelayed(revertSave, SAVE_CONFIRMATION_TIMEOUT_MS)
     }
 
     private fun bindShare() {
@@ -53,7 +74,8 @@
         }
     }
 
-    private fun updateSaveIcon(isArticleSaved: Boolean) {
+    private fun showSaveState(isArticleSaved: Boolean) {
+        shownSaved = isArticleSaved
         val icon = ContextCompat.getDrawable(
             itemView.context,
             if (isArticleSaved) {
@@ -72,4 +94,9 @@
         saveButton.iconGravity = MaterialButton.ICON_GRAVITY_TEXT_START
         saveButton.setText(text)
     }
+
+    private companion object {
+        // How long a tapped save button may show a state that no bind has confirmed.
+        const val SAVE_CONFIRMATION_TIMEOUT_MS = 5000L
+    }
 }
